The row-building code for the search history table sets up the label cell and the value cell with two parallel runs of the same calls: construction, layout parameters, background, padding, text size and text. Any change to how a cell looks has to be made twice, and the two columns can easily drift apart. The choice of corner shapes is also nested deeper than it needs to be. Please make the shared cell setup exist once and the corner choice easier to read. The table must look exactly as it does today, including middle rows, where only the label cell gets a background.

Each pass of the loop builds two text views, query_header and query_subheader, and treats them almost identically. Both are constructed the same way, both receive layout parameters, both get the same padding on all four sides, both use 16 sp text, and both then have their text set. Only the inputs differ: the column parameters, the string and the background. The statements are written out in pairs, so a later change to padding or text size has to be repeated correctly on the neighbouring line, and nothing ties the two together.

The background selection sits in the middle of those pairs and adds to the noise. It is an if for a single row, then an else that contains nothing but another if, else if, else chain. There are really four cases at one level: lone row, first row, last row, and everything in between. The inner nesting carries no meaning of its own, and each branch calls setBackgroundDrawable directly on the views, which ties the decision about shapes to views that must already exist.

I want one private method that produces a finished cell from a text, its layout parameters and a background. For that to work, the loop has to decide on the two drawables first and build the cells afterwards. So the branches only assign leftBackground and rightBackground, and two calls then create the cells. What genuinely differs between the columns, the right gravity of the label and the black colour of the value, stays in the loop after creation, where it reads as a deliberate difference instead of being buried among shared calls.

A smaller step would be to leave the background branches alone and have a method create a padded, sized cell before them. I reject that because of ordering. On Android, setting a background drawable that defines its own padding replaces the view's padding, and today the backgrounds go on before setPadding, so the 15 dp always wins. Creating the padded cell first would reverse that, and if any of these corner drawables carries padding the spacing would change. Passing the background in keeps the sequence of layout parameters, background, padding, text size and text, and a short comment on the method records why the order matters.

The middle row is the case to be careful with. Today its value cell never has setBackgroundDrawable called on it. If I passed null straight through, a background that the view acquires from its style would be cleared, which is a different effect from not touching it. The method therefore skips the call when the background is null. Starting leftBackground at middleLeftDrawable and rightBackground at null makes the middle row the default, so it needs no branch.

Take three criteria with i equal to 1. The present code falls through to the innermost else, gives query_header the middle drawable and leaves query_subheader alone. In the new code neither the single-row test, nor i==0, nor the last-row test matches, so the defaults stand: the label cell gets middleLeftDrawable and the value cell is built with null and keeps whatever background it had. With one criterion and i equal to 0, the length test comes first in both versions, so the single left and right drawables are chosen rather than the top pair.

Padding needs the same truncation as before. The method multiplies 15 by the display density and casts the product to int, so a density of 2.0 gives 30 pixels and 1.5 gives 22, from 22.5, just as the present expression does. Reading the density inside the method spares a fourth parameter, and the cost per cell is negligible for a table of this kind.

A test should build tables with one, two and three criteria and check, for each cell, the background drawable, the four padding values, the text size and the text. The three-row case matters most, since it should show that the middle value cell's background is left untouched. It is also worth asserting that the label stays right-aligned and the value text stays black. The new method is private and the rows are assembled in the same order, so nothing outside this class has to change.

@@ -153,37 +153,25 @@
 				column2 = column2.replace("@zohocomma@", ", ");
 
 				tableRow = new TableRow(this);
-				final ProximaNovaTextView query_header = new ProximaNovaTextView(this, null);
-				ProximaNovaTextView query_subheader = new ProximaNovaTextView(this, null);
-				query_header.setLayoutParams(firstColumnParams);
-				query_subheader.setLayoutParams(secondColumnParams);
+				Drawable leftBackground = middleLeftDrawable;
+				Drawable rightBackground = null;
 
 				// Corner shapes depend on position: a lone row is rounded on both ends, the first
 				// row on top and the last on the bottom. Middle rows set only the left cell's
 				// background.
 				if(splitSearchCriteria.length==1){
-					query_header.setBackgroundDrawable(singleLeftDrawable);
-					query_subheader.setBackgroundDrawable(singleRightDrawable);
-				}else{
-					if(i==0){
-						query_header.setBackgroundDrawable(topLeftDrawable);
-						query_subheader.setBackgroundDrawable(topRightDrawable);
-					}else if(i==splitSearchCriteria.length-1){
-						query_header.setBackgroundDrawable(bottomLeftDrawable);
-						query_subheader.setBackgroundDrawable(bottomRightDrawable);
-					}else{
-						query_header.setBackgroundDrawable(middleLeftDrawable);
-					}
+					leftBackground = singleLeftDrawable;
+					rightBackground = singleRightDrawable;
+				}else if(i==0){
+					leftBackground = topLeftDrawable;
+					rightBackground = topRightDrawable;
+				}else if(i==splitSearchCriteria.length-1){
+					leftBackground = bottomLeftDrawable;
+					rightBackground = bottomRightDrawable;
 				}
 
-				// 15 dp of padding on every side, converted to pixels with the display density.
-				int padding = (int) (15 * scale);
-				query_header.setPadding(padding, padding, padding, padding);
-				query_subheader.setPadding(padding, padding, padding, padding);
-				query_header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				query_subheader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				query_header.setText(column1);
-				query_subheader.setText(column2);
+				ProximaNovaTextView query_header = createCell(column1, firstColumnParams, leftBackground);
+				ProximaNovaTextView query_subheader = createCell(column2, secondColumnParams, rightBackground);
 
 				query_header.setGravity(Gravity.RIGHT);
 				query_subheader.setTextColor(Color.parseColor("#000000"));
@@ -193,6 +181,24 @@
 				searchHistoryTableLayout.addView(tableRow);
 			}
 		}
+	}
+
+	/**
+	 * Creates one table cell. A null background leaves the cell's own background untouched. The
+	 * background is set before the padding, because a drawable may bring padding of its own.
+	 */
+	private ProximaNovaTextView createCell(String text, TableRow.LayoutParams layoutParams, Drawable background) {
+		ProximaNovaTextView cell = new ProximaNovaTextView(this, null);
+		cell.setLayoutParams(layoutParams);
+		if(background!=null){
+			cell.setBackgroundDrawable(background);
+		}
+		// 15 dp of padding on every side, converted to pixels with the display density.
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		cell.setText(text);
+		return cell;
 	}
 
 	@Override
